The AUGUSTUS model only links a transcript to a gene if the gene came just before it in the input. A transcript listed ahead of its gene gets no parent and is missing from the gene's children. A transcript listed after the wrong gene is attached to that gene. Lookups also disagree with indexing: a feature typed "Transcript" reports itself as its own parent and has no children. Parent and child lookups should give the same answers whatever the input order and the letter case of the feature type.

Today the linking of a transcript to its gene happens inside add, and only there. When a gene arrives it becomes currentGene. When a transcript arrives, the transcript copies currentGene's gene_id onto itself and is filed in parentToChilds under that id. If currentGene is null at that moment, the transcript gets no gene_id and is filed nowhere. Nothing ever revisits it. The class header says outright that input must list a gene ahead of its transcripts, and the model has no way to recover when that is not true.

Take a transcript with transcript_id g1.t1 and no gene_id, then gene g1, then an exon with transcript_id g1.t1. With the present lines, the transcript's branch sees currentGene null, so parentId stays null. The transcript is indexed under g1.t1 but filed under nothing. getChilds on g1 finds no entry for g1 and returns null. getParent on the transcript skips transcript_id because the type is transcript. It then finds no gene_id and returns null. Only the exon is linked, because exons are filed lazily under their transcript_id string.

A second flaw sits in the same place. A transcript is always tied to the last gene, even when its own data says otherwise. If the transcript already carries a gene_id, that value is overwritten with currentGene's. If the transcript_id is g2.t1 but the last gene was g1, it is filed under g1. AUGUSTUS transcript ids name their gene before the last dot, as the file's own example shows: g1.t1 belongs to g1. So the model does have the information it needs to check the link and to make it later.

I want to keep the fast path: a transcript that follows its own gene is linked at once, exactly as now. Around that I add three rules. A gene_id the transcript already carries is trusted and used as the parent key, and it is not overwritten. Without one, I derive the expected gene id from the transcript_id by cutting at the last dot. When the id has no dot, or the dot is its first character, there is no expected id and I fall back to today's behaviour. If the expected id matches currentGene's gene_id, or there is no expected id, the transcript copies currentGene's gene_id and is filed immediately as before. In every other case, including when there is no current gene, the transcript is put on a pending list together with whatever currentGene was at that moment.

Pending transcripts are settled in endIncrementalAdd. By then every gene of the file is in feauresIdIndex. For each pending transcript I look up the expected gene id in the index and accept the hit only if its Feature is gene. That check matters because the index mixes gene and transcript ids in one map, so a transcript whose id happened to equal a gene id must not be taken for one. If no gene is found, I fall back to the gene that was current when the transcript arrived. That keeps today's answer for odd ids where the expected gene never shows up. Once a gene is chosen and has a gene_id, the transcript gets that gene_id set on it and is filed under it. After the loop I clear the list, so the next file's transcripts never meet stale entries. The parser already calls startIncrementalAdd before reading and endIncrementalAdd after, so the settling happens for every parsed file with no change on the caller side.

I considered resolving pending transcripts eagerly, whenever a gene arrives in add. That only helps when the gene comes later in the same file, which is the case endIncrementalAdd already covers. It would also run a lookup on every gene. Doing it once at the end is simpler. I also thought about dropping currentGene altogether and relying on the id prefix. Transcripts whose ids do not follow the g1.t1 pattern would then lose the link they have today, so the current-gene path stays as the first choice.

Filing a child is now done in two places, so I move it into a small helper that takes the parent id and the child. The present code also has a key-type slip. It asks containsKey and get with the raw Object, but puts with parentId.toString(). With a String attribute that is harmless. With any other attribute object the containsKey test never succeeds, a fresh list replaces the old one each time, and get with the raw object returns null, so the add throws a NullPointerException. The helper converts to a String once and uses that key for lookup, insertion and add. getParent and getChilds get the same toString treatment on their lookups, so all three agree on the key.

The third part is letter case. add recognises gene and transcript with equalsIgnoreCase. getParent and getChilds use the case-sensitive equals for transcript, and the comment there admits the mismatch. For a feature typed "Transcript" with transcript_id g1.t1 after gene g1, add indexes it under g1.t1 and files it under g1. getParent then treats it as an ordinary feature, reads its transcript_id, and returns the feature itself from feauresIdIndex. getChilds leaves featureId null for that spelling and returns null, even though its exons are filed under g1.t1. With equalsIgnoreCase in both lookups, the same feature reports g1 as its parent and returns its exon list as children. Exactly spelled transcripts behave as before.

Some edge cases. A transcript with no transcript_id at all has no expected gene id, so it takes the current gene as today, or waits with a null fallback when there is none, and is then left unlinked just as now. A current gene without a gene_id yields no current id. The transcript waits, the prefix lookup may still find a proper gene, and otherwise the fallback gene has no id and the transcript stays unlinked, which matches the present result. A transcript carrying its own gene_id is never put on the pending list, since a gene_id is all getParent needs and the lookup is already lazy.

Children of a gene keep insertion order for transcripts linked immediately. Transcripts settled at the end are appended after them. That is the only ordering difference, and it can also move a transcript that falls back to the gene current on arrival, which today would sit in that gene's list at its input position. getChilds still returns the live list or null, and getFeatureById is untouched, so getFeatureById("g1") still returns the gene object.

Callers will notice a few differences. A transcript whose id names a different gene than the one before it is now filed under the named gene when that gene exists in the file. A transcript with its own gene_id keeps that value instead of having it overwritten. "Transcript" in other letter cases now resolves like "transcript". Everything else stays put: features outside the incremental window, non-AUGUSTUS sources, exons, and genes are handled exactly as before.

Four comments have to be mended. The header sentence about input order becomes a description of the new rules. The transcript branch comment now explains when the link is made at once and when it waits. The getParent comment loses its claim about case sensitivity. The endIncrementalAdd comment also notes the settling step.

A test should parse or build a model in which transcript g1.t1 precedes gene g1. It should assert that getParent on the transcript is the gene, and that getChilds on the gene holds the transcript. A second case puts transcript g2.t1 after gene g1 and before gene g2 and expects g2 as the parent. A third uses Feature "Transcript" and checks that the parent is the gene rather than the feature itself, and that its exons come back from getChilds. A fourth case with an attribute value that is not a String would pin the key fix.

@@ -2,8 +2,10 @@
  * Indexes AUGUSTUS genes, transcripts and their sub-features by the gene_id and transcript_id
  * attributes, so that parent and child lookups are map reads. Indexing happens only between
  * startIncrementalAdd and endIncrementalAdd, and only for features whose Source is AUGUSTUS in any
- * letter case. Within that window the model remembers the last gene seen, so each transcript is
- * tied to the gene before it, and input must list a gene ahead of its transcripts.
+ * letter case. Within that window a transcript keeps a gene_id it carries itself; otherwise it is
+ * tied to the last gene seen when that gene matches the part of its transcript_id before the last
+ * dot. Any other transcript is settled in endIncrementalAdd, so a transcript may come before its
+ * gene in the input.
  */
 package com.calvetro.annotations.model;
 
@@ -30,6 +32,22 @@
 	 */
 	HashMap<String, SequenceFeature> feauresIdIndex = new HashMap<String, SequenceFeature>();
 	HashMap<String, List<SequenceFeature>> parentToChilds = new HashMap<String, List<SequenceFeature>>();
+	
+	/**
+	 * Transcripts whose gene could not be settled when they were added, each with the gene that was
+	 * current at that moment; they are linked in endIncrementalAdd once the whole file is in.
+	 */
+	List<PendingTranscript> pendingTranscripts = new ArrayList<PendingTranscript>();
+	
+	static class PendingTranscript {
+		final SequenceFeature transcript;
+		final SequenceFeature fallbackGene;
+		
+		PendingTranscript(SequenceFeature transcript, SequenceFeature fallbackGene) {
+			this.transcript = transcript;
+			this.fallbackGene = fallbackGene;
+		}
+	}
 	
 	@Override
 	public AttributeInfo getOrCreateAttributeInfo(String key) {
@@ -57,17 +75,29 @@
 				}else if ("transcript".equalsIgnoreCase(featureType)) {
 					currentTranscript = (SequenceFeature)feature;
 					featureId =feature.getAttribute(TRANSCRIPT_ID);
-					// The transcript copies the current gene's gene_id onto itself and is filed as
-					// that gene's child: after gene g1, a transcript with transcript_id g1.t1 is
-					// indexed under g1.t1 and listed under g1.
-					if(this.currentGene!=null)
+					// A gene_id the transcript carries itself is trusted as it stands. Otherwise the
+					// transcript belongs to the gene named by its transcript_id before the last dot:
+					// after gene g1, a transcript with transcript_id g1.t1 copies the current gene's
+					// gene_id onto itself, is indexed under g1.t1 and listed under g1. In any other
+					// case, such as a transcript listed before its gene, the link waits until
+					// endIncrementalAdd.
+					Object ownGeneID = feature.getAttribute(GENE_ID);
+					if(ownGeneID != null)
 					{
-						Object currentGeneID = currentGene.getAttribute(GENE_ID);
-						if(currentGeneID != null)
+						parentId = ownGeneID;
+					}
+					else
+					{
+						String expectedGeneID = geneIdFromTranscriptId(featureId);
+						Object currentGeneID = currentGene == null ? null : currentGene.getAttribute(GENE_ID);
+						if(currentGeneID != null && (expectedGeneID == null || expectedGeneID.equals(currentGeneID.toString())))
+						{
 							feature.setAttribute(GENE_ID,currentGeneID);
-						parentId = currentGeneID;
+							parentId = currentGeneID;
+						}
+						else
+							pendingTranscripts.add(new PendingTranscript((SequenceFeature)feature, currentGene));
 					}
-						
 				}
 				else {
 					// Other features, such as exons, go under their transcript_id, or under
@@ -80,12 +110,35 @@
 		}
 		if(featureId != null)
 			feauresIdIndex.put(featureId.toString(), (SequenceFeature)feature);
-		if(parentId != null){
-			if(!parentToChilds.containsKey(parentId)){
-				parentToChilds.put(parentId.toString(), new ArrayList<SequenceFeature>());
-			}
-			parentToChilds.get(parentId).add((SequenceFeature)feature);
-		}
+		if(parentId != null)
+			fileChild(parentId, (SequenceFeature)feature);
+	}
+	
+	/**
+	 * Lists child under the string form of parentId, so lookups and insertions use the same key.
+	 */
+	void fileChild(Object parentId, SequenceFeature child) {
+		String key = parentId.toString();
+		List<SequenceFeature> childs = parentToChilds.get(key);
+		if(childs == null){
+			childs = new ArrayList<SequenceFeature>();
+			parentToChilds.put(key, childs);
+		}
+		childs.add(child);
+	}
+	
+	/**
+	 * Returns the gene id an AUGUSTUS transcript id names, the part before its last dot (g1 for
+	 * g1.t1), or null when there is no such part.
+	 */
+	static String geneIdFromTranscriptId(Object transcriptId) {
+		if(transcriptId == null)
+			return null;
+		String id = transcriptId.toString();
+		int dot = id.lastIndexOf('.');
+		if(dot <= 0)
+			return null;
+		return id.substring(0, dot);
 	}
 
 
@@ -101,18 +154,15 @@
 			return null;
 		}
 		Object parentId = null;
-		// Case-sensitive here, unlike in add: an exact transcript resolves through its gene_id
-		// only, while other features try transcript_id first.
-		if("transcript".equals(featureType))
-		{
-	
-		}else
+		// Any letter case, as in add: a transcript resolves through its gene_id only, while
+		// other features try transcript_id first.
+		if(!"transcript".equalsIgnoreCase(featureType))
 		 parentId = feature.getAttribute(TRANSCRIPT_ID);
 		if(parentId == null)
 		 parentId = feature.getAttribute(GENE_ID);
 		
 		if(parentId != null){
-			return feauresIdIndex.get(parentId);
+			return feauresIdIndex.get(parentId.toString());
 		}
 		return null;
 	}
@@ -128,13 +178,13 @@
 		if ("gene".equalsIgnoreCase(featureType)) {
 			featureId = feature.getAttribute(GENE_ID);
 		}
-		if("transcript".equals(featureType))
+		if("transcript".equalsIgnoreCase(featureType))
 		{
 			featureId = feature.getAttribute(TRANSCRIPT_ID);
 		}
 		if(featureId != null){
 			// Returns the live child list, or null when nothing was filed under the id.
-			return parentToChilds .get(featureId);
+			return parentToChilds .get(featureId.toString());
 		}
 		return null;
 	}
@@ -148,12 +198,40 @@
 	}
 	
 	/**
-	 * Clearing the remembered gene keeps the next file's transcripts from attaching to a gene of
-	 * the previous one.
+	 * Links the transcripts still waiting for a gene, now that every gene of the file is indexed.
+	 * Clearing them and the remembered gene keeps the next file's transcripts from attaching to a
+	 * gene of the previous one.
 	 */
 	public void endIncrementalAdd() {
+		resolvePendingTranscripts();
 		incrementalAdd = false;
 		currentGene = null;
 		currentTranscript = null;
 	}
+	
+	/**
+	 * Ties each waiting transcript to the gene its transcript_id names, or, when no such gene was
+	 * indexed, to the gene that was current when the transcript arrived.
+	 */
+	void resolvePendingTranscripts() {
+		for(PendingTranscript pending : pendingTranscripts){
+			SequenceFeature gene = null;
+			String expectedGeneID = geneIdFromTranscriptId(pending.transcript.getAttribute(TRANSCRIPT_ID));
+			if(expectedGeneID != null){
+				SequenceFeature candidate = feauresIdIndex.get(expectedGeneID);
+				if(candidate != null && "gene".equalsIgnoreCase(candidate.getAttribute("Feature").toString()))
+					gene = candidate;
+			}
+			if(gene == null)
+				gene = pending.fallbackGene;
+			if(gene == null)
+				continue;
+			Object geneID = gene.getAttribute(GENE_ID);
+			if(geneID == null)
+				continue;
+			pending.transcript.setAttribute(GENE_ID, geneID);
+			fileChild(geneID, pending.transcript);
+		}
+		pendingTranscripts.clear();
+	}
 }
